When the application context cannot be obtained through the framework, getContext gives little help: the failures it handles leave a bare stack trace, a missing Application leaves nothing at all, and a missing activity thread surfaces as a NullPointerException in the caller. Every one of these cases should return null and leave a readable message in logcat saying what failed, replacing the bare traces, so the cause can be diagnosed.

The reflective part of getContext starts with context set to null, asks ActivityThread for its current instance, and then calls getApplication on whatever came back. Its comment promises that the caught failures end in a null result, and five catch blocks keep that promise by calling printStackTrace and falling through. What they print is the raw exception, with no hint that a context lookup was under way or which part of it went wrong.

Two outcomes are not covered by those catches. If currentActivityThread yields null, activityObj is null, and app.invoke(activityObj) on an instance method throws a NullPointerException. None of the five types matches it, so it escapes to the caller, although every neighbouring failure gives null. The other outcome is getApplication itself returning null, for instance very early in process start: nothing is thrown, context stays null, and there is no trace of why.

I check activityObj straight after the call that produces it, write an error and return null. Adding a catch for NullPointerException would also stop the escape, but it could hide an unrelated mistake inside the try and would say less about the cause. For a null Application I only write a warning, since that is a matter of timing and the return value is already right. The five catches stay separate, because each can then name its own problem, and merging the reflective exception types can cause trouble on old Android versions. Each passes the exception along, so the stack trace is kept, including the cause wrapped by an InvocationTargetException.

The messages go to android.util.Log directly and not through the class's own log method. FileLogger calls getVersionName with the result of FaceUtil.getContext, probably while a logger is being set up, so reporting a failed lookup through the file logger could lead back into the same lookup. I put that reason in the comment so nobody reroutes the messages later. That same caller can now receive null where it would have met the exception; whether getVersionName copes with null still has to be checked, though the existing failure paths can already hand it one.

Take a lookup where currentActivityThread returns null: today the caller gets a NullPointerException from invoke, and with the check it gets null plus "getContext: no current ActivityThread". Take a platform without getApplication: today a NoSuchMethodException trace is printed and null returned; afterwards null is still returned, and the trace follows "getContext: ActivityThread lacks an expected method". A successful lookup returns the same Application and writes nothing. A test should pin down the null result without an exception for a missing activity thread, the warning for a missing Application, and the silent success; the first two probably need a stand-in ActivityThread class on the test classpath.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,27 +62,36 @@
 
 		// 获取当前Application的Context，没有任何Activity传入需使用该方法。
 		Context context = null;
-		// Reflection into ActivityThread gives the current Application; any of the caught failures
-		// leaves context null, and null is returned.
+		// Reflection into ActivityThread gives the current Application; any of the failures handled
+		// below is reported and null is returned. The reports go straight to logcat and not through
+		// log(), because FileLogger itself asks for this context.
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			Method	currentActivityThread = activityThread.getMethod("currentActivityThread");
 			currentActivityThread.setAccessible(true);
 			Object activityObj = currentActivityThread.invoke(null);
+			if (activityObj == null) {
+				// Invoking getApplication on null would throw a NullPointerException at the caller.
+				Log.e(tag, "getContext: no current ActivityThread");
+				return null;
+			}
 			Method app = activityThread.getMethod("getApplication");
 			app.setAccessible(true);
 			context = (Context) app.invoke(activityObj);
-
+			if (context == null) {
+				// Happens when the lookup runs before the Application has been created.
+				Log.w(tag, "getContext: ActivityThread has no Application yet");
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "getContext: class ActivityThread not found", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(tag, "getContext: ActivityThread lacks an expected method", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(tag, "getContext: access to an ActivityThread method denied", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(tag, "getContext: an ActivityThread method rejected the call", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(tag, "getContext: an ActivityThread method threw an exception", e);
 		}
 		return context;
 	}
